When an e-coupon crosses an Android Parcel, part of its conditions of use is lost. The piece threshold, the piece threshold balance, the "applicable for some products" marker and the shipping profile description never travel, so the rebuilt coupon looks as if it had no such conditions.

All four must come back exactly as they were sent, with an absent piece count staying absent. Rework how the conditions of use and the membership data are parcelled, so that both directions are easy to check against each other. Everything that already survives the trip must read back as it does today.

The parcel code is two long hand-kept sequences, one of reads in the Parcel constructor and one of writes in writeToParcel. The stretch that deals with conditions of use starts at UseAfterDay, goes through the duration, the exchange locations and useRules, and then moves straight on to HasMemberTierLevel. Neither sequence has a step there for pieceThreshold, pieceThresholdBalance, isApplicableForSomeProducts or shippingProfileTypeDefDesc, although all four belong to the same subject.

Because the omission is the same on both sides, nothing breaks visibly. The sequences stay aligned, every later value lands in the right field, and no exception is thrown. The four values simply are not in the parcel, so the rebuilt object keeps what a fresh one has: null for the two boxed counts and the description, false for the marker. That is a plausible-looking coupon, which makes the loss harder to notice than a misaligned read.

Take a coupon with UseAfterDay 2, pieceThreshold 3, pieceThresholdBalance 1, isApplicableForSomeProducts true and shippingProfileTypeDefDesc "Home delivery". Under the present lines, UseAfterDay comes back as 2, but the threshold and the balance are null, the marker is false and the description is null. Any screen that receives the coupon through an Intent or a Bundle would then probably present it as valid for all products and with no piece requirement. With the new lines the same coupon comes back with 3, 1, true and "Home delivery".

The smallest remedy is four more reads at the end of the constructor and four more writes at the end of writeToParcel. That would cure the symptom, but it leaves the reason it happened: a read and its write stand far apart, and related fields are scattered. The membership data shows the same drift, since the tier fields are in the middle of the sequence while memberCollectionDisplayName and memberCollectionIdList sit at the very end.

So I take the two subjects out of the long sequences and give each one a pair of private methods: readUseConditions next to writeUseConditions, and readMembership next to writeMembership. A reader can then compare a dozen lines with the dozen lines directly below them. The constructor and writeToParcel each call the two halves at the same point, right after CrmShopMemberCardName and right before the verification type. The remaining fields stay in the sequences where they are.

I also consider reshaping the whole format, for example by writing a Bundle with a key per field. That would remove the dependence on order, but it would replace every line of both sequences for a loss that concerns four fields, and it would add a set of keys to maintain. Splitting everything into groups has a similar cost with less benefit. Restricting the work to conditions of use and membership keeps it checkable.

The two piece counts need care because they are Integer and not int. Writing them with writeInt would unbox, so a coupon without a threshold would throw a NullPointerException while being parcelled. Substituting 0 would avoid the exception but would turn "no threshold" into "a threshold of zero". I use writeValue and readValue with a cast to Integer, which is how eCouponCustomId is already treated in the neighbouring lines, so null stays null.

The other two need no special treatment. The marker is a primitive boolean and travels as one byte, 1 or 0, read back with a comparison against zero, exactly like IsExchangeLocation beside it. The description is a String, and writeString with readString already carries null faithfully. I see no reason to introduce a different convention for either.

List behaviour has to stay as it is. Today a null ExchangeLocationIdList comes back as an empty ArrayList, because the constructor creates the list before readList fills it, and a null MemberTierLevel also comes back empty for the same reason. In contrast, useRules and memberCollectionIdList go through createStringArrayList, so null remains null. I keep each of these calls as it is inside the new methods, and the comments that explain them move along.

As a second example, consider a coupon where pieceThreshold, MemberTierLevel and memberCollectionIdList are all null. Under the present lines it reads back with a null threshold, by accident rather than because it was carried, an empty tier list and a null collection list. Under the new lines the result is identical, only now the null threshold is really written and read. This case matters because it shows that the absent state is neither lost nor converted.

The position of a few values inside the parcel does change. The four additional values follow useRules, and the member collection name and ids move up to sit after the tier list. Since both directions of this class move together, that is invisible to anyone who parcels and unparcels with the same build. A Parcel is not meant as a storage format, but it still has to be checked that no code keeps marshalled bytes across app versions.

Callers are otherwise untouched. The Kotlin mappers and ProductApplicableActivityDetailModel work with the public fields directly, and no field changes its name or its type. The new methods are private and the fields they assign are not final, so calling them from the constructor compiles. As the class is final and the methods are private, no subclass can interfere while the object is half built.

The comments need attention too. The class comment speaks of the constructor and writeToParcel as the only two places where order matters, so it should mention the paired methods. The constructor's own comment warns about shifting later values, and that warning applies equally inside the helpers, so I say so there. The note on the typed list points at the constructor for its counterpart, which would become wrong, so it should point at readMembership instead.

A test should obtain a Parcel, write a fully populated coupon, append a known marker int after it, rewind with setDataPosition(0) and rebuild through CREATOR. It should check the four conditions, then a value after both groups such as isTransferable, and finally the marker int, which proves that reads and writes consume the same amount. A second case should use null counts and null lists, and pin down null for the counts and for memberCollectionIdList but empty lists for ExchangeLocationIdList and MemberTierLevel.

@@ -3,9 +3,11 @@
  * constructor when the object crosses an Android Parcel. The SerializedName annotations give the
  * JSON key for the fields that carry them. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same order and with matching read and write kinds, because a Parcel
- * stores no field names. CREATOR is the hook Android uses to rebuild instances from a Parcel. The
- * IECoupon getters expose discount and location data, and a few of them substitute defaults for
- * null or derive a flag from another field.
+ * stores no field names. The use conditions and the membership data each have a read method and a
+ * write method standing next to each other, so that the two directions can be compared directly.
+ * CREATOR is the hook Android uses to rebuild instances from a Parcel. The IECoupon getters expose
+ * discount and location data, and a few of them substitute defaults for null or derive a flag from
+ * another field.
  */
 package com.torlanix.data.model.ecoupon;
 
@@ -133,7 +135,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Inserting, removing or
      * reordering one read without the matching write shifts every later value and corrupts the
-     * rebuilt object.
+     * rebuilt object. The same holds inside readUseConditions and readMembership, which must be
+     * called at the point where writeToParcel calls their write counterparts.
      */
     public ECouponDetail(Parcel in) {
         this.Code = in.readString();
@@ -174,21 +177,8 @@
         this.ExchangePointCost = in.readDouble();
         this.CustomInfo = in.readString();
         this.CrmShopMemberCardName = in.readString();
-        this.UseAfterDay = in.readInt();
-        this.UseDurationDay = in.readInt();
-        this.UseDurationType = in.readString();
-        // The list is created first because readList appends into an existing list instead of
-        // returning a new one.
-        this.ExchangeLocationIdList = new ArrayList<>();
-        in.readList(this.ExchangeLocationIdList, Integer.class.getClassLoader());
-        this.IsExchangeLocation = in.readByte() != 0;
-        this.useRules = in.createStringArrayList();
-        this.HasMemberTierLevel = in.readByte() != 0;
-        this.IsMatchMemberTierCondition = in.readByte() != 0;
-        this.MemberTierLevel = new ArrayList<>();
-        // Fills the new list element by element using MemberTierLevel's CREATOR, so that class's
-        // parcel format has to stay in step with what writeTypedList produced.
-        in.readTypedList(this.MemberTierLevel, com.torlanix.data.model.ecoupon.MemberTierLevel.CREATOR);
+        readUseConditions(in);
+        readMembership(in);
         this.eCouponVerificationTypeDef = in.readString();
         this.eCouponCustomName = in.readString();
         // Read as a boxed Long so that a custom id written as null stays null instead of turning
@@ -197,8 +187,6 @@
         this.isAssignLocationDispatched = in.readByte() != 0;
         this.isOuterRedeemUrl = in.readByte() != 0;
         this.isTransferable = in.readByte() != 0;
-        this.memberCollectionDisplayName = in.readString();
-        this.memberCollectionIdList = in.createStringArrayList();
     }
 
     /**
@@ -309,25 +297,72 @@
         dest.writeDouble(this.ExchangePointCost);
         dest.writeString(this.CustomInfo);
         dest.writeString(this.CrmShopMemberCardName);
-        dest.writeInt(this.UseAfterDay);
-        dest.writeInt(this.UseDurationDay);
-        dest.writeString(this.UseDurationType);
-        // Both list writes accept null. A null list written here reads back as an empty ArrayList,
-        // while a null useRules or memberCollectionIdList reads back as null.
-        dest.writeList(this.ExchangeLocationIdList);
-        dest.writeByte(this.IsExchangeLocation ? (byte) 1 : (byte) 0);
-        dest.writeStringList(this.useRules);
-        dest.writeByte(this.HasMemberTierLevel ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsMatchMemberTierCondition ? (byte) 1 : (byte) 0);
-        // Pairs with readTypedList in the constructor, which rebuilds each element through
-        // MemberTierLevel's CREATOR.
-        dest.writeTypedList(this.MemberTierLevel);
+        writeUseConditions(dest);
+        writeMembership(dest);
         dest.writeString(this.eCouponVerificationTypeDef);
         dest.writeString(this.eCouponCustomName);
         dest.writeValue(this.eCouponCustomId);
         dest.writeByte(this.isAssignLocationDispatched ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOuterRedeemUrl ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isTransferable ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the conditions under which the coupon can be used, in the order writeUseConditions
+     * writes them.
+     */
+    private void readUseConditions(Parcel in) {
+        this.UseAfterDay = in.readInt();
+        this.UseDurationDay = in.readInt();
+        this.UseDurationType = in.readString();
+        // The list is created first because readList appends into an existing list instead of
+        // returning a new one.
+        this.ExchangeLocationIdList = new ArrayList<>();
+        in.readList(this.ExchangeLocationIdList, Integer.class.getClassLoader());
+        this.IsExchangeLocation = in.readByte() != 0;
+        this.useRules = in.createStringArrayList();
+        // Read as boxed Integers so that a missing piece count stays null instead of turning into 0.
+        this.pieceThreshold = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pieceThresholdBalance = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isApplicableForSomeProducts = in.readByte() != 0;
+        this.shippingProfileTypeDefDesc = in.readString();
+    }
+
+    private void writeUseConditions(Parcel dest) {
+        dest.writeInt(this.UseAfterDay);
+        dest.writeInt(this.UseDurationDay);
+        dest.writeString(this.UseDurationType);
+        // Both list writes accept null. A null ExchangeLocationIdList reads back as an empty
+        // ArrayList, while a null useRules reads back as null.
+        dest.writeList(this.ExchangeLocationIdList);
+        dest.writeByte(this.IsExchangeLocation ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.useRules);
+        dest.writeValue(this.pieceThreshold);
+        dest.writeValue(this.pieceThresholdBalance);
+        dest.writeByte(this.isApplicableForSomeProducts ? (byte) 1 : (byte) 0);
+        dest.writeString(this.shippingProfileTypeDefDesc);
+    }
+
+    /**
+     * Reads the member tier and member collection data, in the order writeMembership writes them.
+     */
+    private void readMembership(Parcel in) {
+        this.HasMemberTierLevel = in.readByte() != 0;
+        this.IsMatchMemberTierCondition = in.readByte() != 0;
+        this.MemberTierLevel = new ArrayList<>();
+        // Fills the new list element by element using MemberTierLevel's CREATOR, so that class's
+        // parcel format has to stay in step with what writeTypedList produced.
+        in.readTypedList(this.MemberTierLevel, com.torlanix.data.model.ecoupon.MemberTierLevel.CREATOR);
+        this.memberCollectionDisplayName = in.readString();
+        this.memberCollectionIdList = in.createStringArrayList();
+    }
+
+    private void writeMembership(Parcel dest) {
+        dest.writeByte(this.HasMemberTierLevel ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.IsMatchMemberTierCondition ? (byte) 1 : (byte) 0);
+        // Pairs with readTypedList in readMembership. A null tier list reads back as an empty
+        // ArrayList, while a null memberCollectionIdList reads back as null.
+        dest.writeTypedList(this.MemberTierLevel);
         dest.writeString(this.memberCollectionDisplayName);
         dest.writeStringList(this.memberCollectionIdList);
     }
